The datastore hands out its tables only in backup and restore order, which appears to list referenced tables before the tables that refer to them. Anything that must empty the tables before a restore has to reverse that list itself, and it must remember to respect a subclass's own table set. The datastore should offer the tables in a safe order for clearing as well.

Today getTableNamesForBackupAndRestore walks DATABASE_TABLES and returns one MungedTableDescriptor per name, with both names set to the same table. The array runs from authIdentity and the definition tables through entity, attribute and relation to accessControl. That looks like dependency order, with tables that others point at coming first. It suits restore, where parents have to exist before children. It is the wrong order for emptying a repository, where rows that refer to others should go first. Nothing in the class gives that order, so every caller that clears tables has to work it out again.

The clearing order should come from the overridable getTableNamesForBackupAndRestore, not from DATABASE_TABLES. The hard schema subclass overrides that method with its own table list. Reading the private array directly would quietly give that subclass the wrong tables. Calling the method means each subclass gets its own set reversed without writing anything extra. I also considered a second hand-kept array in reverse order, but it would drift as soon as someone moves a name in DATABASE_TABLES. The existing comment already warns that such a move changes the order.

The new method copies the result into a fresh ArrayList and then calls Collections.reverse on the copy. The copy is needed because a subclass might return a list that cannot be changed, or one it keeps and reuses. Reversing in place could then fail or corrupt that list. It also keeps the promise that callers get a list of their own, the same promise the backup list makes. PersistenceException is declared and simply passed on from the call it wraps. The method is added to this class only and not to DatastoreIF, so no other implementation needs to change. It needs one new import, java.util.Collections.

For the base class, the backup list starts with ("authIdentity","authIdentity") and ends with ("accessControl","accessControl"), nine entries in all. The clearing list has the same nine descriptors. Its first entry is ("accessControl","accessControl"), followed by ("relation","relation") and ("attribute","attribute"), and its last is ("authIdentity","authIdentity"). For a subclass whose override returns, say, tables A, B, C, the clearing list is C, B, A. Nothing about getTableNamesForBackupAndRestore or the array changes, so backup and restore keep their order.

A test should check three things. First, the clearing list has the same size and the same descriptors as the backup list, in exactly reverse order. Second, changing the returned list leaves a second call to either method unaffected. Third, a subclass override is reflected reversed rather than the base array. That last point is the one that matters most for the hard schema datastore, and it should still be checked against the tables that subclass actually returns.

@@ -13,6 +13,7 @@
 import dalveza.esp.dto.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HibernateDatastore extends HibernateAbstractSubinterface implements DatastoreIF {
@@ -90,4 +91,20 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns the same descriptors as {@link #getTableNamesForBackupAndRestore()}, in reverse
+     * order, so tables that refer to others come before the tables they refer to. Use this order
+     * when emptying tables, for example before a restore.
+     *
+     * The list is built from the overridable method, so a subclass that supplies its own tables
+     * gets those tables reversed. A fresh list is built on each call, and a caller may change it
+     * without touching the backup and restore list.
+     */
+    public List<MungedTableDescriptor> getTableNamesForClearing() throws PersistenceException{
+        List<MungedTableDescriptor> returnList =
+                new ArrayList<MungedTableDescriptor>(getTableNamesForBackupAndRestore());
+        Collections.reverse(returnList);
+        return returnList;
+    }
 }
